Uploads sometimes go out with the wrong Content-Type, or fail outright, because of how the file name is read. Photos named like IMG_001.JPG can fall back to application/octet-stream, and a name such as photo#2.jpg may break the request. The part type should depend only on the file's extension, in any letter case.

For each file part, getBody passes file.getName() straight to URLConnection.guessContentTypeFromName. It writes the result as the part's Content-Type, or application/octet-stream when the result is null. That helper is meant for URL names, not file names. It probably treats everything after a '#' as a URL fragment. On some platform versions the extension lookup is probably also case-sensitive.

With a name like "photo#2.jpg", the helper probably looks for the extension between the last '.' and the '#'. Since the '#' comes first, that span is empty, or on Android it may even throw an index exception while getBody runs. Only IOException is caught there, so such a runtime exception would escape and the whole upload would fail, not just that file. With "IMG_001.JPG", an older case-sensitive lookup returns null, so a server that checks the part type sees application/octet-stream instead of image/jpeg. Gallery and camera files often have exactly these names, so this is not a rare case.

I don't want to replace the MIME table with a hand-made map, because guessContentTypeFromName already knows far more types than I would list. Instead, a small static helper takes the part after the last '.' and lower-cases it with Locale.ROOT, so a Turkish locale does not turn "GIF" into a dotless i. It then asks the same platform helper about the neutral name "file" plus that extension. That name never contains a '#' before the dot, and its extension is always lower case. The helper also does the octet-stream fallback. The call site therefore no longer needs its null check, and the comment above it has to be reworded. The change needs a java.util.Locale import.

Some examples:
- "IMG_001.JPG" is looked up as "file.jpg" and gives image/jpeg.
- "photo#2.png" is looked up as "file.png" and gives image/png, with no exception.
- A name without a dot, like "README", gives application/octet-stream.
- A name ending in a dot, like "archive.", gives application/octet-stream.
- An unknown extension like ".xyz" still gives application/octet-stream, as it does today.

The filename written into Content-Disposition stays as it is. A test should pin down the upper-case case, the '#' case, and the no-extension case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,13 +134,13 @@
                         Log.e("MultipartRequest", "文件不存在: " + file);
                         continue;
                     }
-                    // The MIME type is guessed from the file extension, e.g. photo.jpg gives
-                    // image/jpeg, and falls back to application/octet-stream when unknown.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    // The MIME type is guessed from the file extension in any case, e.g. photo.jpg
+                    // or PHOTO.JPG gives image/jpeg; it is application/octet-stream when unknown.
+                    String type = guessContentType(file.getName());
                     write(out, "--" + boundary + "\r\n");
                     write(out, "Content-Disposition: form-data; name=\"" + fileParts.get(i)
                             + "\"; filename=\"" + file.getName() + "\"\r\n");
-                    write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    write(out, "Content-Type: " + type + "\r\n\r\n");
                     FileInputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -166,6 +167,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Guesses the MIME type from the text after the last dot only, ignoring letter case, so that
+     * characters such as '#' elsewhere in the name play no part. Unknown types give
+     * application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        String type = URLConnection.guessContentTypeFromName(
+                "file" + fileName.substring(dot).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
